MathUtil can only turn a slope into an angle. Callers pass divide(dy, dx) to atan, so the sign of each component is lost and opposite directions give the same angle. A vertical direction (dx of 0) silently becomes angle 0, and very steep slopes can overflow before atan even runs. Please add a quadrant-aware atan2(y, x) that returns the full angle from a pair of fixed point components.

Today the only way to get an angle from a slope in this class is atan(r), which computes asin(divide(r, sqrtDefault(UNIT + multiply(r, r)))). It takes a single ratio, so its result stays within -pi/2..pi/2. BounceGame probably computes a direction this way, as atan(divide(dyB - dy, dxB - dx)). The ratio throws away which components were negative, so (-4096, -4096) and (4096, 4096) both give the same roughly pi/4 angle. When the x difference is 0, divide returns 0 by design, so atan(0) = 0 and a straight-up direction reads as horizontal. atan's own comment also warns that multiply(r, r) must fit an int. That means |r| has to stay below about 724.0, and a steep but finite slope with a tiny dx breaks that.

I want an atan2(y, x) that works from the two components directly. The atan → asin chain is already there and is accurate near small ratios, so I reuse it rather than writing another polynomial. To keep the ratio bounded I always divide the smaller magnitude by the larger one. When abs(x) >= abs(y), I use atan(divide(y, x)) and shift by pi if x is negative, subtracting when y is negative and adding otherwise. Otherwise I use ±HALF_PI - atan(divide(x, y)), taking the sign from y. Either way the argument to atan lies within -1.0..1.0, so the overflow note on atan never comes into play. Shifting the single-ratio atan by hand at each call site would spread the same quadrant logic everywhere, so it belongs here.

The function needs pi/2 and pi in fixed point. asin already uses 6434 for pi/2, so I name that HALF_PI and define PI as twice it, 12868. Rounding 3.14159 * 4096 also gives 12868. I leave asin's literals alone so its results do not change.

Edge cases: (0, 0) returns 0, mirroring divide's convention for a zero denominator. x == 0 with y != 0 takes the second branch, where divide(0, y) = 0 and atan(0) = 0. asin(0) gives 6434 - multiply(4096, 6434) = 0, because the Newton iteration on 4096 stays at 4096. So atan2(4096, 0) = 6434 and atan2(-4096, 0) = -6434, where the present approach gives 0. atan2(0, -4096) takes the first branch with atan(0) = 0 plus PI, so it gives 12868. atan2(-4096, -4096) gives atan(4096) - 12868, about -3pi/4, instead of the roughly pi/4 the ratio approach returns. Results lie within -PI..PI. abs of Integer.MIN_VALUE is not a realistic coordinate here, so I do not special-case it.

A test should cover one point in each of the four quadrants and check the sign and rough magnitude. It should pin the axis cases (4096, 0), (-4096, 0), (0, -4096) and (0, 0) to 6434, -6434, 12868 and 0. A very steep pair such as (4096 * 1000, 1) should come out near HALF_PI rather than overflowing. Existing atan, asin and caller code stays as it is.

@@ -14,6 +14,16 @@
      * Fixed-point 1.0 is 4096, and BITS / 3 = 4 is the number of decimal digits parseFixed keeps.
      */
     private static final int UNIT = 1 << BITS;
+
+    /**
+     * pi/2 as a fixed point number, the same value asin uses.
+     */
+    private static final int HALF_PI = 6434;
+
+    /**
+     * pi as a fixed point number.
+     */
+    private static final int PI = HALF_PI * 2;
 
     /**
      * Scale factor table.
@@ -179,4 +189,30 @@
         return asin(divide(r, sqrtDefault(UNIT + multiply(r, r))));
     }
 
+    /**
+     * Computes the angle of the vector (x, y) in -PI..PI, using the signs of
+     * both components to find the quadrant.
+     *
+     * @param y the y component
+     * @param x the x component
+     * @return fixed point angle, or 0 when both components are 0
+     */
+    public static int atan2(final int y, final int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        // The smaller magnitude is always divided by the larger one, so atan
+        // only ever sees ratios within -1.0..1.0.
+        int a;
+        if (abs(x) >= abs(y)) {
+            a = atan(divide(y, x));
+            if (x < 0) {
+                a += y < 0 ? -PI : PI;
+            }
+        } else {
+            a = (y > 0 ? HALF_PI : -HALF_PI) - atan(divide(x, y));
+        }
+        return a;
+    }
+
 }
